Calling one of the setup hooks again on a registry that it has already set up repeats the whole registration. A second registerComponent builds and registers another SuggestionsManager, while the request handler registered earlier still holds the first one, so the two can drift apart. Once a hook has completed for a given registry, calling it again on that registry should leave the existing registration alone. Other registries must still get their own registrations, and a hook that failed must remain retryable.

The header comment says that each hook creates the shared RegistrarState lazily under the class lock and then does its registry work outside that lock. So only the state object has once-only treatment. The registration itself does not: registerComponent constructs a new SuggestionsManager on every call and passes it to register, registerLogger does the same with a new EventLoggerImpl, and registerDependencies passes a newly built one-element handler array each time.

The component is where this hurts most, because registerDependencies copies a reference. It fetches the current SuggestionsComponent and puts that object into the array registered for SuggestionRequestHandler. Take one registry and the sequence registerComponent, registerDependencies, registerComponent. The first call registers manager M1, the second registers an array holding M1, and the third registers a new manager M2. If the registry replaces on a repeated key, which is probably the case but needs checking, the component is now M2 while the handler is still M1. If it rejects or accumulates duplicates instead, the third call is no more useful. With the new behaviour the third call finds the component recorded as done for that registry and returns, so both sides stay on M1.

The existing instance field cannot serve as the marker. It is a single static shared by all three hooks, so treating a non-null value as done would make registerDependencies skip its work right after registerComponent, and would leave a second registry empty. The record has to be keyed by registry and by the type being registered. I also don't want to ask the registry whether the type is present: registerComponent only calls get for a type it requires, and what get does for a missing one is not something I want to depend on here.

I keep the record in a WeakHashMap from ComponentRegistry to the set of classes completed on it. A plain static map would keep every registry alive for the life of the process. The values hold only Class objects, so they don't reference the registry back. The lookup relies on the registry's equals and hashCode, which are probably identity based; that is worth confirming, since two distinct registries that compare equal would share an entry.

The mark is set only after register returns. If fetching the LogWriterFactory or constructing the manager throws, nothing is recorded and a later call does the full work, as it would today. The lookup and the mark each take the class lock, but the registry calls stay outside it, as the header describes. Holding the lock across them would risk a deadlock if a registry calls into these hooks while holding a lock of its own. The price is that two threads making the first call on the same registry at the same moment can both pass the check and both register. That overlap exists today as well; what goes away is the repeat after a completed call.

One consequence needs stating: the first completed registration wins. Code that empties a registry and runs the hooks on the same object again, or swaps the component and calls registerDependencies to refresh the handler, would no longer get a new registration. I expect a fresh registry to be used in such cases, but callers should be checked for it. The header comment also needs a sentence on this rule.

A test should run the three-call sequence above and assert that the registered component and the sole handler are the same object. It should also cover a second registry receiving its own manager, a repeated registerLogger leaving the first logger in place, and a registerComponent whose LogWriterFactory lookup throws once and then succeeds on the next call.

@@ -1,17 +1,25 @@
 /*
  * Static setup hooks that register this package's suggestion manager, request handler and logger
  * with a ComponentRegistry. Each method first creates the shared RegistrarState lazily under the
- * class lock, then does its registry work outside that lock.
+ * class lock, then does its registry work outside that lock. A registration that has completed for
+ * a registry is not repeated on that registry.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SuggestionsRegistrar {
     public static final String COMPONENT_NAME;
     public static final String HIB_COMPONENT_NAME;
     public static final String LOGGER_COMPONENT_NAME;
     public static RegistrarState instance;
+    // Types whose registration has completed, per registry. Guarded by the class lock; the keys are
+    // weak so that a discarded registry can still be collected.
+    private static final Map<ComponentRegistry, Set<Class<?>>> COMPLETED = new WeakHashMap<>();
 
     static {
         COMPONENT_NAME = SuggestionsComponent.class.getName();
@@ -30,8 +38,13 @@
             }
         }
         Class cls = SuggestionsComponent.class;
+        // A second manager would differ from the one the request handler already holds.
+        if (isCompleted(componentRegistry, cls)) {
+            return;
+        }
         LogWriterFactory networkClient = (LogWriterFactory) componentRegistry.get(LogWriterFactory.class);
         componentRegistry.register(cls, new SuggestionsManager("YOUR_CLIENT_ID", networkClient, new ClientConfig(null)));
+        markCompleted(componentRegistry, cls);
     }
 
     public static void registerDependencies(ComponentRegistry componentRegistry) {
@@ -40,9 +53,13 @@
                 instance = new RegistrarState();
             }
         }
+        if (isCompleted(componentRegistry, SuggestionRequestHandler.class)) {
+            return;
+        }
         // Fetches the registered SuggestionsComponent and registers it as the only
         // SuggestionRequestHandler, so registerComponent must run first.
         componentRegistry.register(SuggestionRequestHandler.class, new SuggestionRequestHandler[]{(SuggestionsComponent) componentRegistry.get(SuggestionsComponent.class)});
+        markCompleted(componentRegistry, SuggestionRequestHandler.class);
     }
 
     public static void registerLogger(Context context, ComponentRegistry componentRegistry) {
@@ -52,9 +69,28 @@
             }
         }
         Class cls = SendKitEventLogger.class;
+        if (isCompleted(componentRegistry, cls)) {
+            return;
+        }
         LogWriterFactory networkClient = (LogWriterFactory) componentRegistry.get(LogWriterFactory.class);
         // Uses the registry's LogWriterFactory the same way, so it must also be registered
         // beforehand.
         componentRegistry.register(cls, new EventLoggerImpl("YOUR_CLIENT_ID", networkClient));
+        markCompleted(componentRegistry, cls);
+    }
+
+    private static synchronized boolean isCompleted(ComponentRegistry componentRegistry, Class<?> type) {
+        Set<Class<?>> types = COMPLETED.get(componentRegistry);
+        return types != null && types.contains(type);
+    }
+
+    // Called only after the registry work has succeeded, so that a failed hook can be retried.
+    private static synchronized void markCompleted(ComponentRegistry componentRegistry, Class<?> type) {
+        Set<Class<?>> types = COMPLETED.get(componentRegistry);
+        if (types == null) {
+            types = new HashSet<>();
+            COMPLETED.put(componentRegistry, types);
+        }
+        types.add(type);
     }
 }
